The pay confirmation dialog can only be filled in once. The label and both HTML texts are copied into the views when the dialog is first created. Setting them afterwards changes nothing on screen. The auto-buy icon is also drawn only at creation, so if the shared auto-buy flag changes while a dialog is hidden, showing it again displays the wrong state.

A dialog that is kept and shown again, for example for the next chapter with a new balance and price, should always show the current texts and the current auto-buy state.

Today the dialog does all its view work in one place. onCreate inflates the layout and calls bindViews. bindViews looks up the views, draws the auto-buy icon from the static autoBuy flag, wires the two click listeners, and copies totalHtml, needHtml and payLabel into the text views. setPayLabel, setTotalHtml and setNeedHtml only store a field. The comments on them say plainly that a call after the first show changes only the field, not the view.

That matches how the dialog is used now. The reader builds a fresh dialog for each purchase, sets the two HTML strings and the label, and then shows it. The weakness appears as soon as anyone keeps one instance and shows it again. Android runs onCreate once per Dialog, so the second show skips bindViews entirely. Suppose a dialog first shows a balance of 100 and is then given a new total HTML with 80. The screen still reads 100, while getTotalHtml returns the 80 string. The view and the field disagree, and nothing brings them back together.

The auto-buy icon has the same problem from a different direction. autoBuy is static and public, so code outside the dialog writes it too; the tests reset it to false, for example. Say a user taps the icon so the flag becomes true and the press image shows, the dialog is dismissed, and other code then sets autoBuy back to false. On the next show of the same instance the icon still shows the pressed image, because the image was only set at creation and on a tap. Tapping it then would flip the flag from false to true and draw the pressed image again, so the first tap appears to do nothing.

I want each setter to write straight through to its view once the views exist. Before onCreate, the fields behave as today: the value is kept and bindViews applies it. The test for whether the views exist is simply whether the matching view field is non-null. bindViews assigns those fields, and nothing else touches them. setPayLabel therefore stores the label and, if payButton is set, calls setText on it. setTotalHtml and setNeedHtml do the same with Html.fromHtml on totalText and needText. This keeps the pre-show path unchanged for the current caller, which always sets the values before calling show.

One option the code suggests is to move all text copying out of bindViews into an override of onStart or show, and re-apply every field each time. I prefer writing through in the setters. It updates an already visible dialog as well, not only one that is about to be re-shown. It also means that show does not re-run Html.fromHtml on strings that have not changed. bindViews still has to apply the stored values once, because the setters usually run before the views exist.

For the icon, the drawing logic currently appears twice: the if/else in bindViews and the mirrored branch inside the click listener. I am pulling it into one private helper that reads autoBuy and picks qrxs_auto_buy_press or qrxs_auto_buy_normal. bindViews calls it for the first draw. The click listener now just negates autoBuy and calls the helper. That has the same effect as the old branch, since each branch set the image that matches the new flag value. The helper returns early when autoBuyIcon is null, so it is safe to call before the layout exists.

The override of show then calls the helper after super.show(). On the first show, super.show() runs onCreate, so the icon is drawn twice with the same value, which is harmless. On a repeat show, onCreate does not run, and the helper redraws the icon from the current flag. In the scenario above, the repeat show draws the normal image, and the first tap then goes to pressed with autoBuy true, as the user expects. If super.show() throws and the exception is swallowed, as the override already does, the icon may never have been bound. The null check covers that case.

I deliberately leave the flag static and do not give each dialog its own copy. The reader checks PayConfirmDialog.autoBuy directly before deciding whether to open a dialog at all, so the shared meaning has to stay. The change only makes the icon follow the flag more faithfully.

Null values behave as they already do. bindViews passes getTotalHtml() straight to Html.fromHtml, so a caller that never set the total would probably already fail there. The setters do the same after creation, and I add no guard that would change that outcome. A null label simply clears the button text, as TextView.setText allows, which again matches what bindViews does today with an unset payLabel.

The comments need mending, because several become false. The class header says the values are copied into the views once. It should now say that later calls update the views immediately and that each show redraws the icon. The comment above setPayLabel says a later call changes only the field. It is rewritten to describe the write-through. The comment in bindViews claiming the HTML strings take effect only before onCreate is replaced with one saying that bindViews applies whatever was set before the views existed. The comment in the click listener is adjusted to describe the flip followed by the redraw.

No caller changes. The reader's sequence of constructor, two HTML setters, label setter and show produces exactly the same screen. All setters run before show, so each view field is still null at that moment and only the fields are stored. bindViews then applies them as before. The onPay callback, the dismissal on the pay button and the outside-touch cancelling are untouched.

A test should pin down four things. First, a dialog shown once and then given new total and need HTML shows the new text in tv_total and tv_nead without being re-shown. Second, setPayLabel after show changes the text of tv_pay. Third, after toggling the icon, dismissing, setting autoBuy from outside and showing the same instance again, the icon's drawable matches the flag. Fourth, a tap still flips autoBuy and the image together.

@@ -2,7 +2,10 @@
  * Screen-wide, centred confirmation dialog that shows HTML-formatted total and needed texts, a pay
  * button with a label from the caller, and an auto-buy toggle. The caller sets the label and both
  * HTML strings and then shows the dialog. onCreate runs on the first show, inflates the layout and
- * copies those values into the views once. The auto-buy state is a static field shared by every
+ * copies those values into the views. Setting the label or either HTML string later, even while the
+ * dialog is showing, updates the matching view at once, so one dialog can be kept and shown again
+ * with new values. Each show also redraws the auto-buy icon from the shared flag. The auto-buy
+ * state is a static field shared by every
  * instance, so it carries over to later dialogs and can be read without a reference to any one
  * dialog.
  */
@@ -58,11 +61,14 @@
     }
 
     /**
-     * Like the HTML setters below, this must be called before the first show; a later call changes
-     * only the field, not the button text.
+     * Sets the pay button text. Before the first show the value is kept until onCreate binds the
+     * views; after that the button is updated at once. The HTML setters below behave the same way.
      */
     public void setPayLabel(String label){
         payLabel = label;
+        if (payButton != null){
+            payButton.setText(payLabel);
+        }
     }
     public String getTotalHtml() {
         return totalHtml;
@@ -70,6 +76,9 @@
 
     public void setTotalHtml(String totalHtml) {
         this.totalHtml = totalHtml;
+        if (totalText != null){
+            totalText.setText(Html.fromHtml(totalHtml));
+        }
     }
 
     public String getNeedHtml() {
@@ -78,6 +87,9 @@
 
     public void setNeedHtml(String needHtml) {
         this.needHtml = needHtml;
+        if (needText != null){
+            needText.setText(Html.fromHtml(needHtml));
+        }
     }
 
     public void onReset(){
@@ -92,32 +104,37 @@
         autoBuyIcon = (ImageView) findViewById(R.id.iv_pay);
         // The icon is drawn from the shared flag, so a dialog opened after a toggle in another
         // dialog starts in the matching state.
+        refreshAutoBuyIcon();
+        payButton.setOnClickListener(this);
+        autoBuyIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The shared flag is flipped and the icon redrawn from it, so the icon stays in
+                // step with autoBuy.
+                autoBuy = !autoBuy;
+                refreshAutoBuyIcon();
+            }
+        });
+        // Values set before the views existed are applied here; later calls to the setters
+        // update the views themselves.
+        totalText.setText(Html.fromHtml(getTotalHtml()));
+        needText.setText(Html.fromHtml(getNeedHtml()));
+        payButton.setText(payLabel);
+
+    }
+
+    /**
+     * Draws the auto-buy icon to match the shared flag. Does nothing before the views are bound.
+     */
+    private void refreshAutoBuyIcon(){
+        if (autoBuyIcon == null){
+            return;
+        }
         if (autoBuy){
             autoBuyIcon.setImageResource(R.mipmap.qrxs_auto_buy_press);
         }else{
             autoBuyIcon.setImageResource(R.mipmap.qrxs_auto_buy_normal);
         }
-        payButton.setOnClickListener(this);
-        autoBuyIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The image and the shared flag are flipped together so the icon stays in step
-                // with autoBuy.
-                if(autoBuy){
-                    autoBuyIcon.setImageResource(R.mipmap.qrxs_auto_buy_normal);
-                    autoBuy = false;
-                }else {
-                    autoBuyIcon.setImageResource(R.mipmap.qrxs_auto_buy_press);
-                    autoBuy = true;
-                }
-            }
-        });
-        // The HTML strings are read only here, once, so setTotalHtml and setNeedHtml take effect
-        // only if called before onCreate runs.
-        totalText.setText(Html.fromHtml(getTotalHtml()));
-        needText.setText(Html.fromHtml(getNeedHtml()));
-        payButton.setText(payLabel);
-
     }
 
     @Override
@@ -141,7 +158,9 @@
         try {
             super.show();
         }catch (Exception ex){}
-
+        // On a repeat show onCreate does not run again, so the icon is brought back in step with
+        // the shared flag, which another dialog or other code may have changed meanwhile.
+        refreshAutoBuyIcon();
     }
 
     @Override
